The log message for a matrix leaves out its perspective values. A matrix that differs from identity only in its bottom row is logged with zero rotation, translation and skew and unit scale factors, so nothing in the text shows why it is not an identity matrix. When a matrix has perspective, the message should also give its three perspective values, after the existing entries. Those values should also be readable individually, as translation and skew are, along with whether perspective is present at all. Messages for identity and affine matrices must stay exactly as they are.

The log message is meant to tell someone what a matrix does without dumping nine raw floats. For a matrix that is not identity it prints rotation, translation, the overall scale, the two scale factors and the two skews. Together those cover the top two rows of the matrix. The bottom row, which holds the perspective terms, never reaches the text, and nothing in the message hints that it has been left out.

The gap matters because the identity check does take the bottom row into account. A matrix with ones on the diagonal, zeros elsewhere in the top two rows and a perspective term of 0.25 is not identity, so it goes down the long branch. There it prints ro:0.0, trX:0.0, trY:0.0, scX:1.0, scY:1.0, skX:0.0 and skY:0.0. Whoever reads that line sees the component values of an identity matrix under a label that says it is something else, while the content is actually being distorted.

A second case is less obvious. If the last value of the bottom row is 2 and everything else matches identity, mapped points are divided by 2, so they land at half their distance from the origin. The message still reports scX:1.0 and scY:1.0, because those are the raw entries. So it is not enough to look at the first two perspective terms. The third must be compared with 1 as well, and all three must be printed when any of them is unusual.

I want to print the three values only when the bottom row differs from 0, 0, 1. Printing them always would be simpler, but it would lengthen every message with the same constant suffix and change text that someone may already search for. The affine case is probably by far the most common one, and its bottom row carries no information. So the affine entries go into one shared string, and the perspective entries follow it only when they say something. That also keeps the two forms from drifting apart, since the common part is written once.

Two examples pin this down. A plain translation by 10 and 20 gives "Matrix {ro:0.0, trX:10.0, trY:20.0, sc: 1.0, scX:1.0, scY:1.0, skX:0.0, skY:0.0}" today and gives the same characters afterwards, including the odd space after "sc:". The matrix with 0.25 as its first perspective term keeps its existing entries and then ends in ", p0:0.25, p1:0.0, p2:1.0}", where today the text stops after skY. An identity matrix still returns its fixed label before any of this is reached.

For the values themselves I follow the pattern the file already has: one extension property per matrix entry, each copying the values into an array and picking out an index by its platform constant. I name them persp0, persp1 and persp2 after MPERSP_0, MPERSP_1 and MPERSP_2, rather than inventing axis names. The third term is not tied to an axis, and the numbers let a reader match a log entry to the platform documentation. The labels p0, p1 and p2 are short in the same way as the existing ones.

The presence check is a property of its own, hasPerspective, because it is useful outside the message too: a caller about to trust the rotation or skew numbers can ask first whether they tell the whole story. The platform's own affine check would be an alternative, but its availability depends on the minimum API level, which I would have to look up. Comparing three floats needs nothing beyond getValues, and it states the rule right where the message relies on it. It reads all three from a single array instead of going through the three separate properties.

The comparisons are exact, with no tolerance. A tolerance would hide small perspective terms, and those can still matter because they are multiplied by pixel coordinates that may run into the thousands. Negative zero compares equal to zero for primitive floats, so it does not trigger the longer form. A NaN in the bottom row differs from everything, so it does appear in the message, which is what I want from a diagnostic string.

The overall scale still comes from mapRadius(1) and is printed as before. Under perspective the true scale varies from point to point, so that one number describes less than it does for an affine matrix. I leave it alone, because the extra entries now warn the reader that it needs care. The comment at the top counts array reads per message, and that count changes: seven becomes eight for an affine matrix because of the check, and eleven when the three values are read as well. For a log string that cost is acceptable, but the comment has to say so.

Tests should cover the identity label, one affine matrix compared against the full present text, and matrices where each of the three terms alone is unusual, including a third term other than 1. Each of those should make hasPerspective true and end in the three entries in order. The tests have to run against a real Matrix implementation, since a stubbed one would probably return defaults from getValues and prove nothing.

@@ -1,7 +1,8 @@
 /*
- * Extracts rotation, translation, scale and skew from an android.graphics.Matrix and formats them
- * into one log string. Each getter except scale copies the nine matrix values into a fresh array,
- * so one log message reads that array seven times.
+ * Extracts rotation, translation, scale, skew and perspective from an android.graphics.Matrix and
+ * formats them into one log string. Each getter except scale copies the nine matrix values into a
+ * fresh array, so one log message reads that array eight times for an affine matrix and eleven
+ * times for a matrix with perspective.
  */
 package com.obvibex.photoservice.core.android.extensions
 
@@ -11,6 +12,10 @@
 
 private const val DEGREES_180 = 180f
 
+/**
+ * Describes the matrix in one line. The perspective values p0, p1 and p2 are appended only when
+ * the matrix has perspective, so the text for an affine matrix ends with its skew.
+ */
 fun Matrix.getAsLogMessage(): String {
         val isIdentity: Boolean = isIdentity
         // Identity matrices return a fixed label and skip every value read.
@@ -25,7 +30,15 @@
             val skewX = skewX
             val skewY = skewY
             val scale = scale
-            return "Matrix {ro:$rotation, trX:$transX, trY:$transY, sc: $scale, scX:$scaleX, scY:$scaleY, skX:$skewX, skY:$skewY}"
+            val affinePart = "ro:$rotation, trX:$transX, trY:$transY, sc: $scale, scX:$scaleX, scY:$scaleY, skX:$skewX, skY:$skewY"
+            // The bottom row of an affine matrix is always 0, 0, 1 and tells the reader nothing.
+            if (!hasPerspective) {
+                return "Matrix {$affinePart}"
+            }
+            val persp0 = persp0
+            val persp1 = persp1
+            val persp2 = persp2
+            return "Matrix {$affinePart, p0:$persp0, p1:$persp1, p2:$persp2}"
         }
     }
 
@@ -89,9 +102,45 @@
         return skewX
     }
 
+// The bottom row of the matrix, named after the MPERSP constants: 0, 0, 1 without perspective.
+val Matrix.persp0: Float
+    get() {
+        val values = FloatArray(9)
+        getValues(values)
+        return values[Matrix.MPERSP_0]
+    }
+
+val Matrix.persp1: Float
+    get() {
+        val values = FloatArray(9)
+        getValues(values)
+        return values[Matrix.MPERSP_1]
+    }
+
+val Matrix.persp2: Float
+    get() {
+        val values = FloatArray(9)
+        getValues(values)
+        return values[Matrix.MPERSP_2]
+    }
+
 /**
  * mapRadius(1) is the mean radius a unit circle maps to, so a uniform scale of 2 yields 2 and a
  * pure rotation yields 1.
  */
 val Matrix.scale: Float
     get() = mapRadius(1.0f)
+
+/**
+ * True when the bottom row differs from 0, 0, 1. Rotation, translation, scale and skew alone do
+ * not fully describe such a matrix. The comparison is exact, because even a small perspective
+ * value is multiplied by pixel coordinates.
+ */
+val Matrix.hasPerspective: Boolean
+    get() {
+        val values = FloatArray(9)
+        getValues(values)
+        return values[Matrix.MPERSP_0] != 0f ||
+            values[Matrix.MPERSP_1] != 0f ||
+            values[Matrix.MPERSP_2] != 1f
+    }
